When an image fails to load in the full-screen viewer, the spinner disappears and the user is left looking at an empty or stale view. The only thing a tap can do is close the viewer, so getting the picture means backing out and opening it again, which is annoying on a flaky connection. After a failed load, a tap anywhere in the viewer should start a new attempt to load the same image, with the spinner shown again. Once an image has loaded, or while a load is running, a tap should still close the viewer as it does today.

Today the fragment starts one load in onActivityCreated. It shows the progress bar and hands the url to BitmapHelp.display with a listener. On success the listener makes the image visible, sets the bitmap and calls mAttacher.update(). On failure it only hides the progress bar, so the image view keeps whatever it showed before, which for a fresh fragment is probably nothing. Three tap paths exist: onPhotoTap from the attacher, onViewTap from the attacher, and the root view's onClick. All three do the same thing, getActivity().finish() inside a try/catch, so every tap closes the hosting activity no matter what state the load is in.

That leaves the failure path with nowhere to go. The user cannot retry, because the load only runs once in onActivityCreated. The only way to get a second attempt is to leave the pager and come back, and that reloads the whole activity rather than this one page. Pinch zoom is of no use on an empty view either, so on a failed page a tap that retries takes nothing useful away from the user.

The fix needs two things: the fragment has to remember that the last load failed, and it has to be able to start the load again. For the first I want a boolean field, mLoadFailed. For the second I move the body of onActivityCreated into a private loadImage() method, and onActivityCreated then just calls it after super.onActivityCreated. The listener stays exactly as it is, apart from the failure callback, which sets mLoadFailed to true before hiding the spinner. loadImage() clears the flag at its start. A new attempt therefore counts as "not failed" from the moment it begins, and the success callback does not need to touch the flag.

On the tap side, copying the same if/else into three anonymous classes would triple the duplication that already exists. So each of onPhotoTap, onViewTap and the root onClick delegates to one private handleTap(). That method checks the flag. If the last load failed and the fragment is still added, it calls loadImage() and returns. Otherwise it falls through to the existing try/catch around getActivity().finish(). The comment about getActivity() returning null after detach moves into handleTap with the code it describes, because that code now lives only there.

The isAdded() check matters because loadImage() passes getActivity() to BitmapHelp.display. For a detached fragment that would be null. BitmapHelp probably uses the context to reach the image loader, so a null there could fail in a way the old try/catch never covered. With the check in place, a late tap on a detached fragment behaves exactly as before: it reaches finish(), hits the null, and the catch logs it.

I considered asking the user through a dialog or a message, or adding a separate retry button to the layout. A dialog needs string resources, and a button needs a layout change in image_detail_fragment, and both are outside this class. Reusing the existing tap gesture keeps the change inside the fragment. It also fits how the viewer already works, where a tap is the single interaction besides zoom. Another option was an automatic retry loop on failure. That could hammer a server that is down and burn mobile data without the user asking, so I prefer a retry the user starts.

Here are the states in order. During the first load mLoadFailed is false, so a tap closes the viewer, the same as now. After success it is still false, so a tap closes the viewer, the same as now. After a failure it is true, so a tap retries. While the retry runs, the flag is false again, so a second tap closes the viewer. That matches how a tap during the first load behaves, and a user who gives up can still leave with a tap. If the retry fails, the flag becomes true again and the next tap retries once more. There is no cap on attempts, and I think none is needed, because each attempt starts from a user tap.

onLoadingCancelled stays empty. A cancelled load probably happens when the loader drops the request for this view, not because the network failed. Treating it as a failure is a different question, and this task does not need to answer it. The spinner behaviour on cancellation therefore stays as it is.

Take a url whose host is unreachable. Under the present lines, onLoadingFailed hides the spinner, and the first tap on the empty area goes through onViewTap to getActivity().finish(), so the pager closes. Under the new lines, onLoadingFailed sets mLoadFailed to true and hides the spinner. The same tap reaches handleTap, sees the flag and an added fragment, and calls loadImage(). That clears the flag, makes the spinner visible and calls BitmapHelp.display again. If the connection has come back by then, onLoadingComplete shows the bitmap and calls mAttacher.update(), and the next tap closes the viewer.

For a url that loads on the first try, nothing changes. The flag starts false, since it is a field with no initializer, and it stays false, so every tap on the photo, around it or on the root view still finishes the activity. newInstance and its arguments are untouched, so ShowImagePagerActivity's call with url, min, mid and max keeps working and keeps its meaning.

Several comments have to follow the behaviour. The class header says a tap closes the hosting activity; it now needs to say that after a failed load a tap retries instead. The comment on the root view listener says the tap closes the activity, and it becomes a note that the tap is handled the same way as taps on the photo. The failure callback's comment gains the retry. The comment that progressBar is assigned in onCreateView "before this method" moves into loadImage, so it has to name onActivityCreated, because loadImage is only reached from onActivityCreated and from later taps.

A test should drive the listener's failure callback and then fire a view tap. It should assert that the activity is not finishing, that the progress bar is visible, and that a second display was started for the same url. A second test should fire a tap after a successful load and assert the activity finishes. A third should check that a tap during a retry also finishes the activity, which pins down that the flag is cleared when a retry starts rather than when it succeeds.

@@ -3,7 +3,8 @@
  * the fragment arguments, and onCreate reads them back. onCreateView attaches a PhotoViewAttacher
  * for pinch zoom and sets the limits. onActivityCreated then loads the image while a spinner is
  * visible until loading completes or fails. A tap on the photo, on the space around it, or on the
- * root view closes the hosting activity.
+ * root view closes the hosting activity, except after a failed load, when the tap starts a new
+ * attempt to load the same url instead.
  */
 package net.bravitec.fragment;
 
@@ -34,6 +35,8 @@
 	private float maxScale;
 	private ProgressBar progressBar;
 	private PhotoViewAttacher mAttacher;
+	// True after the last load failed; a tap then retries instead of closing the activity.
+	private boolean mLoadFailed;
 
 	/**
 	 * Arguments are restored when the framework re-creates the fragment, unlike constructor
@@ -83,28 +86,16 @@
 			mAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 				@Override
 				public void onPhotoTap(View tapped, float x, float y) {
-					try {
-						// getActivity() returns null once the fragment is detached, and the catch
-						// then logs the exception instead of crashing on a late tap.
-						getActivity().finish();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
+					handleTap();
 				}
 			});
 
 
-			// Also closes the activity when a tap on the root view falls outside the image.
+			// A tap on the root view outside the image is handled like a tap on the photo.
 			v.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					try {
-						getActivity().finish();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
+					handleTap();
 				}
 			});
 
@@ -112,11 +103,7 @@
 			mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
 				@Override
 				public void onViewTap(View view, float x, float y) {
-					try {
-						getActivity().finish();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					handleTap();
 				}
 			});
 
@@ -137,7 +124,16 @@
 		@Override
 		public void onActivityCreated(Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
-			// progressBar is assigned in onCreateView, which runs before this method.
+			loadImage();
+		}
+
+		/**
+		 * Starts loading mImageUrl with the spinner visible. Called once from onActivityCreated
+		 * and again from handleTap after a failed load.
+		 */
+		private void loadImage() {
+			mLoadFailed = false;
+			// progressBar is assigned in onCreateView, which runs before onActivityCreated.
 			progressBar.setVisibility(View.VISIBLE);
 			BitmapHelp.display(getActivity(),mImageView, mImageUrl, new ImageLoadingListener() {
 				@Override
@@ -148,8 +144,9 @@
 				@Override
 				public void onLoadingFailed(String imageUri, View view,
 											FailReason failReason) {
-					// On failure only the spinner is hidden, and the image view keeps whatever it
-					// showed before.
+					// On failure the spinner is hidden, the image view keeps whatever it showed
+					// before, and the next tap retries the load instead of closing the activity.
+					mLoadFailed = true;
 					progressBar.setVisibility(View.GONE);
 				}
 
@@ -171,4 +168,22 @@
 				}
 			});
 		}
+
+		/**
+		 * A tap normally closes the hosting activity. After a failed load it starts a new attempt
+		 * instead, so the image can be fetched again without leaving the viewer.
+		 */
+		private void handleTap() {
+			if (mLoadFailed && isAdded()) {
+				loadImage();
+				return;
+			}
+			try {
+				// getActivity() returns null once the fragment is detached, and the catch
+				// then logs the exception instead of crashing on a late tap.
+				getActivity().finish();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 }
